The hurricane-hunter track draws every leg of the route and every observation dot at full strength. On a long flight nothing shows which part of the track is recent and which is old, so the direction of travel is hard to read. The track should fade gradually from the airplane back to the oldest point, with the airplane itself staying fully opaque.

Today the constructor projects each layer point to the screen and builds one `Path` from them. It uses `moveTo` for the first point and `lineTo` for each later one. `onDraw` strokes that whole path once with `routePaint`, which is opaque yellow from `setColor(Color.YELLOW)`. It then draws the dot bitmap on every point from index 1 onward with `bitmapPaint`, and last draws the rotated airplane on index 0. Every route segment and every dot therefore gets the same full alpha. The point list is kept in layer order with the airplane at index 0, so index 0 is probably the latest fix and higher indices are older. The drawing ignores that order completely.

Fading needs a different alpha for each part of the track. A single `drawPath` call can only use one paint state, so I cannot shade the route by calling it on the existing path. One option is a gradient shader along the path. That would fade by screen distance, not by position in the list, so a track that doubles back would come out wrong. Instead I draw the route segment by segment. Segment i-1 to i uses `drawLine` with the alpha for point i, and each dot uses the same alpha on `bitmapPaint`. A small helper maps an index to an alpha. It runs linearly from 255 at index 0 down to a fixed floor of 64 at the last index, so old legs stay faintly visible. Because separate lines no longer share joins, I give `routePaint` a round stroke cap so neighbouring segments meet without notches.

I keep building `route` in the constructor. The field is package-visible, so something else in the package may probably still read it, and the cost is a handful of `lineTo` calls. The file's header comment says `onDraw` marks the points and draws the airplane, and it needs to say that the track now fades. After the dot loop I reset `bitmapPaint` to 255 so the airplane is still drawn fully opaque. `routePaint` gets its alpha set before every segment, so its leftover state does not matter.

As for edge cases, with a single point both loops skip and only the airplane is drawn, as before. The helper also returns 255 when the last index is 0, so it never divides by zero. With two points the only segment and dot get alpha 64. With five points, the last index is 4 and the integer formula 255 - 191 * i / 4 gives 208, 160, 112 and 64 for indices 1 to 4. Today all four of those segments and dots are drawn at 255. An empty list still draws nothing.

A test should pin a few things down. The alpha at index 0 should be 255 and the alpha at the last index should be exactly the floor. The values in between should decrease steadily. `bitmapPaint` should be back at 255 when the airplane bitmap is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a hurricane-hunter flight track. The constructor projects the layer's points to screen
- * once and joins them into a yellow path. onDraw marks each point after the first with a dot image
- * and draws a rotated airplane image on the first. An empty point list leaves the bitmaps unset,
+ * once and joins them into a yellow path. onDraw draws the route segment by segment and marks each
+ * point after the first with a dot image, fading both toward the last point, then draws a rotated
+ * airplane image on the first at full opacity. An empty point list leaves the bitmaps unset,
  * and onDraw then draws nothing.
  */
 package com.bradanor.velocityweather.Map.HurricaneHunters;
@@ -60,7 +61,26 @@
             routePaint.setStyle(Paint.Style.STROKE);
             // Stroke width is 3 times getScale().
             routePaint.setStrokeWidth(3.0f * getScale());
+            // Segments are drawn one by one, so round caps keep their ends joined.
+            routePaint.setStrokeCap(Paint.Cap.ROUND);
         }
+    }
+
+    /**
+     * Alpha of the oldest (last) point of the track.
+     */
+    private static final int OLDEST_POINT_ALPHA = 64;
+
+    /**
+     * Alpha for the point at the given index, fading linearly from 255 at the airplane down to
+     * OLDEST_POINT_ALPHA at the last point.
+     */
+    private int getPointAlpha(int index) {
+        int lastIndex = points.size() - 1;
+        if (lastIndex <= 0) {
+            return 255;
+        }
+        return 255 - (255 - OLDEST_POINT_ALPHA) * index / lastIndex;
     }
 
     @Override
@@ -68,12 +88,21 @@
         super.onDraw(canvas);
 
         if (!points.isEmpty()) {
-            canvas.drawPath(route, routePaint);
+            // Each segment takes the alpha of its older end, so the route fades with age.
+            for (int i = 1; i < points.size(); i++) {
+                Point previous = points.get(i - 1);
+                Point point = points.get(i);
+                routePaint.setAlpha(getPointAlpha(i));
+                canvas.drawLine(previous.x, previous.y, point.x, point.y, routePaint);
+            }
             // Starts at 1 because the first point gets the airplane instead of a dot.
             for (int i = 1; i < points.size(); i++) {
                 Point point = points.get(i);
+                bitmapPaint.setAlpha(getPointAlpha(i));
                 canvas.drawBitmap(unselectedPointBitmap, point.x - unselectedPointBitmap.getWidth() * 0.5f, point.y - unselectedPointBitmap.getHeight() * 0.5f, bitmapPaint);
             }
+            // The airplane is always drawn fully opaque.
+            bitmapPaint.setAlpha(255);
 
             // Save, rotate about the first point, then restore, so only the airplane turns and its
             // centre stays on the point.
